The helper rules tests pass in cases where the behaviour they describe is broken. The recent-songs test checks only the ends of each list, so tracks shuffled in the middle, or a top list out of order, go unnoticed. The preference tests share one helper instance without starting from an empty store. The refusal test accepts a RuntimeException from anywhere, even from fetching the helper, and never checks that a refused value stays unstored. Clearing is only checked for one key. The tests should pin the full order, isolate their state and check these outcomes exactly.

The recent-songs test inserts songs "1" to "12" and then "3" again, and claims the result is each track once, oldest first. Its checks are thinner than its comment. It asserts the size of getRecentSongs, the album of index 0 and the album of index 11. For getTopSongs it asserts the size, index 0 and the fields of index 9. None of these would catch a storage order that is wrong in the middle. If the database returned 1,2,4,6,5,7,8,9,10,11,12,3, with 5 and 6 swapped, the current test would still pass. The size is 12, the first album is "1" and the last is "3". The top list would be 4,6,5,7,...,12,3, with first "4" and last "3", so that passes too.

I want the test to state the whole expected sequence, which its comment already spells out as 1,2,4..12,3. I compare each list against a comma-joined string of album ids. This is easier to read than twelve index assertions, and a failure message shows the whole actual order at once. For the storage list the expected string is "1,2,4,5,6,7,8,9,10,11,12,3". For the top list it is "4,5,6,7,8,9,10,11,12,3". With the swapped order above, the new check reports "1,2,4,6,5,..." against the expected string and fails. The correct order produces exactly the expected string. I keep the existing index and size checks. They still say the same things and cost nothing, and the rules for test files allow no loosening.

To build the string I add a small private static helper next to the existing song helper. It walks the list, appends getAlbum of each song and puts a comma between entries. It calls only getAlbum, which the test already uses, and StringBuilder from the standard library. An empty list gives an empty string. That case never reaches the new assertions, because the size check comes first and is kept.

The preference test gets the shared instance from PreferenceHelper.getInstance. Since that is a singleton, it probably keeps its store across tests running in the same JVM. The test begins writing straight away and relies on "missing" being absent. If an earlier test had stored "missing" as "x", getOrDefault("missing", "1") would probably return "x", and the test would fail for reasons that have nothing to do with the rule. The test already calls clear near its end, so clear is a known operation. I call it right after getting the instance, so the rule is checked against a known empty store.

After that final clear the test checks only "userId". The claim is that clearing drops everything and the defaults come back. So I also assert that "isLoggedIn" with a default of true gives true, that "count" with a default of 5 gives 5, and that get on "nothing" gives null. The "count" check is written as Integer.valueOf(5), like the existing count assertion, so assertEquals compares Integer with Integer. The null check on "nothing" is weak after a clear, but it confirms the stored-null key leaves no trace. Before the clear, "isLoggedIn" returns false and "count" returns 0. Afterwards they must return the defaults. If clear only removed some keys, the new lines would fail.

The refusal test relies on @Test(expected = RuntimeException.class) around a chain that both fetches the instance and calls put. Any RuntimeException anywhere in the method satisfies it, including a NullPointerException thrown while getting the helper. It also says nothing about what happens to the store. A put that wrote the list and then threw would pass. I turn it into an explicit try/catch. The instance is fetched and cleared outside the try, so only put can produce the expected exception. If put returns normally, fail is called with a short message. fail throws AssertionError, which the RuntimeException catch does not swallow, so an accepted list reports as a failure instead of passing silently. After the catch the test asserts that get("list") is null.

This needs a static import of Assert.fail next to the other static Assert imports. The annotation becomes a plain @Test. The Javadoc above the method is updated so it also promises that a refused value is not stored, which keeps the comment true.

I considered narrowing the caught type to a specific exception class. I don't know which concrete class PreferenceHelper throws, and naming one would tighten the test on a guess. Catching RuntimeException keeps the original intent. The sharpening comes from limiting where it may be thrown and from checking the store afterwards.

Edge cases. Clearing at the start of the refusal test guards against a "list" key left by some other test, so the null check means something. If the helper ever stored the refused value under "list", the new assertion would catch it. In the songs test the joined string includes multi-digit ids such as "10" and "12". The comma separator keeps them unambiguous, so "1,2" can never be confused with "12". Nothing outside the test class changes, no production call changes, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,9 @@
     @Test
     public void preferencesKeepTypesAndDefaultOnlyWhenAbsent() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // The helper is a shared instance, so start from an empty store rather than whatever an
+        // earlier test left behind.
+        prefs.clear();
         prefs.put("isLoggedIn", false);
         prefs.put("count", 0);
         prefs.put("userId", "7");
@@ -37,15 +41,28 @@
         assertEquals("1", prefs.getOrDefault("missing", "1"));
         assertNull(prefs.get("nothing"));
         prefs.clear();
+        // Clearing drops every key, so each one falls back to its default again.
         assertEquals("1", prefs.getOrDefault("userId", "1"));
+        assertEquals(true, prefs.getOrDefault("isLoggedIn", true));
+        assertEquals(Integer.valueOf(5), prefs.getOrDefault("count", 5));
+        assertNull(prefs.get("nothing"));
     }
 
     /**
-     * Types the helper does not support, such as a list, make put throw.
+     * Types the helper does not support, such as a list, make put throw, and the refused value is
+     * not stored.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void preferencesRefuseOtherTypes() {
-        PreferenceHelper.getInstance().put("list", new ArrayList<String>());
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.clear();
+        try {
+            prefs.put("list", new ArrayList<String>());
+            fail("put accepted a list");
+        } catch (RuntimeException expected) {
+            // Only the put itself may throw; getting the helper must not.
+        }
+        assertNull(prefs.get("list"));
     }
 
     @Test
@@ -63,11 +80,15 @@
         assertEquals(12, all.size());
         assertEquals("1", all.get(0).getAlbum());
         assertEquals("3", all.get(11).getAlbum());
+        // The whole order matters, not only the ends: every other track keeps its place and "3"
+        // appears exactly once.
+        assertEquals("1,2,4,5,6,7,8,9,10,11,12,3", albums(all));
         // The top list is the last ten of 1,2,4..12,3. Dropping "1" and "2" makes "4" the first
         // entry and "3" the last.
         ArrayList<Song> top = db.getTopSongs();
         assertEquals(10, top.size());
         assertEquals("4", top.get(0).getAlbum());
+        assertEquals("4,5,6,7,8,9,10,11,12,3", albums(top));
         Song last = top.get(9);
         assertEquals("Title 3", last.getTitle());
         // The stored URLs and length come back unchanged from the song helper below.
@@ -85,4 +106,15 @@
         song.setLength("00:03:10");
         return song;
     }
+
+    private static String albums(ArrayList<Song> songs) {
+        StringBuilder ids = new StringBuilder();
+        for (Song song : songs) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(song.getAlbum());
+        }
+        return ids.toString();
+    }
 }
